When one of the asynchronous waits in the weather tests fails, the failure says nothing about what was there instead: which text the view held, how many cities the chooser had listed, which toast came last, or which weather was cached. The checks on the cached high and on the home card's panel are just as terse. A failed run should report those facts with the failure itself, so that a wrong city, a network error and a missing answer can be told apart without rerunning. What the tests check, and the failure originally raised, must stay as they are.

The weather tests poll for fetched data by handing ApiServerRule.waitFor a condition: the title equals Shanghai, the list has 15 rows, the home card's city is 深圳, the header range is 12°-28°, the latest toast is the network error. Each condition is a lambda that yields only true or false. The value it compares is read inside the lambda and thrown away, so nothing that reaches waitFor could tell a reader what the screen held when the wait gave up.

That matters because these waits have several quite different ways to fail. In the refresh test, the range may stay as it was because the fetch failed, because the answer was for another city, or because the answer arrived and the header was not redrawn. All three end in the same place with the same call on the stack. The facts that separate them, namely the displayed text, the last toast and the cached bean, are all within reach of the test at that moment.

The assertions that follow the waits share the weakness in a smaller way. The check that weather_panel is shown is a bare assertTrue, which on failure gives no message. The checks on getTempHigh report the two numbers but not the city they belong to, although a wrong number is most likely explained by the wrong city having been saved.

I want the diagnosis to travel with the failure and not go to the console. Printing to standard error separates the facts from the test they belong to once several tests run. An exception report, on the other hand, normally prints suppressed exceptions along with the main one. So explain attaches an AssertionError holding the report through addSuppressed, and the caught failure is then rethrown as the same object.

Wrapping the failure in a new AssertionError would be the obvious alternative, but it changes the type of what is thrown and pushes the first message down into a cause. I also do not know for certain what waitFor raises when time runs out; it is probably an AssertionError, but an exception is possible. Catching Exception | Error covers both, and since the caught variable is never reassigned, rethrowing it compiles under the throws Exception that the test methods already declare.

A JUnit watcher rule that dumps state on any failure is tempting too, since it would cover every assertion at once. But a watcher hears of the failure only after the @After method has finished, and it would not know which view or list a given wait was about. Catching at the wait gives both the right moment and the right subject.

There are three kinds of condition, so I use three small helpers: waitForText, waitForRows and waitForToast. Each passes waitFor a lambda of the same shape as the ones used today, with the same comparison, so when a wait succeeds nothing differs. Each builds the sentence that fits its subject and leaves the common part, meaning the screen class, last toast and cached weather, to explain.

Take the refresh wait, and suppose the range never leaves 12°-25° while the cache still holds Beijing with 25. Today the condition is simply false each time it is asked, and the failure carries neither of those values. With the helper, the same failure also carries: header_range should read "12°-28°" but reads "12°-25°"; screen WeatherActivity; then the last toast and, at the end, cached weather Beijing high 25. If the toast is the network error, the cause is plain at once. If the cache said 28 instead, the fetch would have worked and the header would be the suspect.

For the chooser, a bare count is not quite enough. If the list stops at 14 rows, I want to know which city is absent, so rowNames writes out the name of every row. The header row has no city behind it, so any item that is not a LinkInfo is written as a dash instead of being cast. A list that never filled beyond its header would then read as having 1 row, followed by a dash, while today the condition only says that the count is not 15.

The cached weather needs care because a failed fetch may well leave nothing saved. cachedWeather therefore returns "none" when there is no bean, and uses "unknown" for the high when the bean has no current weather. That is the situation in which the report is most needed, so it must not fall over there. A missing toast needs no special handling, since string concatenation accepts null; that is also why the toast comparison keeps the expected text on the left.

Reading preferences while handling a failure could still go wrong in some way I have not foreseen, and a diagnostic that replaces the real failure is worse than none. explain therefore catches any exception from building the common part and attaches that one instead. The sentence about the view is built before this guard, but it reads the view exactly as the polled condition does, so if that read breaks, the condition has most likely broken in the same way already.

For the direct assertions I only add messages. If the chosen city were cached with a high of 25, the check that expects 27 would today name just the two numbers; with the message it begins with cached weather: Shanghai high 25, so the right city with a stale temperature is distinguishable from a wrong city. For weather_panel the message gives the panel's own visibility. isShown also depends on the ancestors, so a panel that is itself visible points to a hidden parent.

The expected values, the number of checks and their order all stay: Shanghai and 27, 15 rows, 深圳 and 30, 12°-28° and 28, and the three toast resources. In the first test the cityText variable goes, because waitForText looks the title up by id, and the comment about polling the title still holds. The opening comment names ApiServerRule.waitFor as the way to wait, so it has to point to the helpers and mention the report, otherwise the next test added here would probably skip them.

I do not think this needs a test of its own, since it would mean provoking a wait to run out and slowing every run for the sake of a message. The existing cases exercise the success path of all three helpers. What is worth checking by hand is the failing path: change an expected text for a moment, and see that the original failure comes first with the report beneath it as suppressed.

@@ -4,7 +4,9 @@
  * the weather screen or on the browser's home card, and saved through ObjectPreferenceUtil. The
  * city helpers build the service's JSON. home launches the browser and drains its main looper.
  * openFromHomeCard and refresh repeat the taps a user makes. Fetched data arrives asynchronously,
- * so assertions on it wait with ApiServerRule.waitFor, while cached data is checked at once.
+ * so assertions on it wait with waitForText, waitForRows or waitForToast, while cached data is
+ * checked at once. These helpers poll through ApiServerRule.waitFor and, when a wait fails, add
+ * what the screen, the last toast and the cache held to the failure.
  */
 package com.zalnotec.browser.activity;
 
@@ -106,6 +108,71 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view reads as expected; a failure tells what it reads instead. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        try {
+            ApiServerRule.waitFor(() -> expected.equals(text(activity, id)));
+        } catch (Exception | Error failure) {
+            explain(failure, activity, activity.getResources().getResourceEntryName(id) + " should read \"" + expected
+                    + "\" but reads \"" + text(activity, id) + "\"");
+            throw failure;
+        }
+    }
+
+    /** Waits until the list has that many rows; a failure names the rows it has instead. */
+    private static void waitForRows(Activity activity, ListView list, int expected) throws Exception {
+        try {
+            ApiServerRule.waitFor(() -> list.getCount() == expected);
+        } catch (Exception | Error failure) {
+            explain(failure, activity, "list should have " + expected + " rows but has " + list.getCount()
+                    + ": " + rowNames(list));
+            throw failure;
+        }
+    }
+
+    /** Waits until the latest toast is the given string; explain reports the toast seen instead. */
+    private static void waitForToast(Activity activity, int message) throws Exception {
+        String expected = activity.getString(message);
+        try {
+            ApiServerRule.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | Error failure) {
+            explain(failure, activity, "toast should read \"" + expected + "\"");
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a report to the failure as a suppressed one, so that the failure keeps its own type and
+     * message. If the report cannot be made, the reason is added in its place.
+     */
+    private static void explain(Throwable failure, Activity activity, String unmet) {
+        try {
+            failure.addSuppressed(new AssertionError(unmet + "; screen " + activity.getClass().getSimpleName()
+                    + "; last toast " + ShadowToast.getTextOfLatestToast() + "; cached weather " + cachedWeather()));
+        } catch (Exception broken) {
+            failure.addSuppressed(broken);
+        }
+    }
+
+    /** The names of all rows in order, with a dash for a row that has no city, like the header. */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            names.append(position > 0 ? ", " : "").append(item instanceof LinkInfo ? ((LinkInfo) item).getName() : "-");
+        }
+        return names.toString();
+    }
+
+    /** The saved city and its high for failure messages, also when nothing has been saved. */
+    private static String cachedWeather() throws Exception {
+        WeatherBean bean = ObjectPreferenceUtil.getWeatherBean();
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getCity() + " high " + (bean.getNow() == null ? "unknown" : bean.getNow().getTempHigh());
     }
 
     @Test
@@ -122,13 +189,12 @@
         // with that id.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("cityid", "101020100"));
 
-        TextView cityText = activity.findViewById(R.id.header_default_title);
         // The fetch finishes asynchronously, so the title is polled. The cache keeps the high
         // without its unit: "27℃" in the JSON reads back as "27".
-        ApiServerRule.waitFor(() -> "Shanghai".equals(cityText.getText().toString()));
+        waitForText(activity, R.id.header_default_title, "Shanghai");
         WeatherBean cached = ObjectPreferenceUtil.getWeatherBean();
-        assertEquals("Shanghai", cached.getCity());
-        assertEquals("27", cached.getNow().getTempHigh());
+        assertEquals("cached weather: " + cachedWeather(), "Shanghai", cached.getCity());
+        assertEquals("cached weather: " + cachedWeather(), "27", cached.getNow().getTempHigh());
     }
 
     @Test
@@ -145,7 +211,7 @@
         WeatherChooseActivity chooser = Robolectric.buildActivity(WeatherChooseActivity.class, started.intent).setup().get();
         ListView list = chooser.findViewById(R.id.weather_listView);
         // The city list fills asynchronously; 15 rows is its loaded length, header row included.
-        ApiServerRule.waitFor(() -> list.getCount() == 15);
+        waitForRows(chooser, list, 15);
 
         // Grouped by initial (the header row first): 上海 opens the S group, 深圳 follows in it.
         assertEquals("上海", ((LinkInfo) list.getItemAtPosition(9)).getName());
@@ -181,9 +247,12 @@
         // The chooser's result intent is delivered to the browser as the framework would deliver
         // it.
         shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        ApiServerRule.waitFor(() -> "深圳".equals(text(browser, R.id.city)));
-        assertTrue(browser.findViewById(R.id.weather_panel).isShown());
-        assertEquals("30", ObjectPreferenceUtil.getWeatherBean().getNow().getTempHigh());
+        waitForText(browser, R.id.city, "深圳");
+        // isShown also asks the panel's ancestors, so the message gives the panel's own visibility.
+        View panel = browser.findViewById(R.id.weather_panel);
+        assertTrue("weather_panel is not shown, its own visibility is " + panel.getVisibility(), panel.isShown());
+        assertEquals("cached weather: " + cachedWeather(), "30",
+                ObjectPreferenceUtil.getWeatherBean().getNow().getTempHigh());
     }
 
     /** The cached weather of a city, as the parser makes it from the service's answer. */
@@ -227,9 +296,10 @@
         assertEquals(View.VISIBLE, weather.findViewById(R.id.weather_chart).getVisibility());
 
         refresh(weather);
-        ApiServerRule.waitFor(() -> "12°-28°".equals(text(weather, R.id.header_range)));
+        waitForText(weather, R.id.header_range, "12°-28°");
         assertEquals(weather.getString(R.string.weather_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals("28", ObjectPreferenceUtil.getWeatherBean().getNow().getTempHigh());
+        assertEquals("cached weather: " + cachedWeather(), "28",
+                ObjectPreferenceUtil.getWeatherBean().getNow().getTempHigh());
         // The home card follows (BrowserController.saveWeather).
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("28", text(browser, R.id.weather_temperature));
@@ -255,7 +325,7 @@
         WeatherActivity weather = openFromHomeCard(home());
 
         refresh(weather);
-        ApiServerRule.waitFor(() -> weather.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(weather, R.string.network_error);
         // The failed fetch leaves the cached range on screen.
         assertEquals("12°-25°", text(weather, R.id.header_range));
         // The second refresh is answered at once, with no wait, by a toast that points to the data
